A screen that shows ZBlurDialogFragment never learns what happens inside it. A tapped snippet or text action can only open its link, a title action does nothing at all, and the screen is not told when the dialog closes. Screens need to hear about these events, be able to handle a snippet tap or text action themselves instead of having the link opened, and know when the dialog has really gone. This must keep working after the system recreates the dialog, and must not report a rotation as a close. Screens that take no interest should see today's behaviour unchanged.

The dialog is a dead end for the screen that opens it. onSnippetClick goes straight to reading a url out of the snippet's click action, onTextAction hands its text to openUrl, and onTitleAction has an empty body. None of the three tells anybody outside the fragment that something happened, and the only outcome they can produce is a deeplink.

That is fine for a purely informational list, but the rows are chosen by the caller. A caller that passes in titles with an action gets a control that visibly does nothing. A caller that wants a tap to select something on its own screen has no way to do so, short of inventing a deeplink that leads back to itself. It also cannot refresh or resume anything once the dialog goes away, because it is not told.

The obvious shape is a listener handed in through a setter or an extra newInstance parameter. The class comment rules that out: the no-argument constructor exists so that the framework can recreate the fragment, and anything that must survive has to travel in the arguments. A listener set on the instance would be gone after recreation, and a live screen does not belong in a Bundle. Taps would work until the first rotation and then quietly fall back to deeplinks.

So I look the host up by type instead. In onAttach the fragment walks up its chain of parent fragments and takes the first one that implements the new HostInteraction interface, and failing that it tries the context it is attached to. The framework restores the parent relationship on recreation, so the lookup finds the new screen each time without the screen doing anything. Walking the whole chain costs one short expression and covers a dialog shown from a fragment nested inside the interested one.

The existing use I know of is the check-availability fragment, which calls newInstance(items) and shows the result on its child fragment manager. That makes it the parent of the dialog, so it would be found first if it ever implemented the interface. It does not need to change. With no implementer in the chain or in the activity, hostInteraction stays null and each handler continues as it does now.

For snippet taps and text actions the host returns a Boolean. True means it has dealt with the event and the deeplink must not open; false means it only wanted to know, and the normal path goes on. I prefer that to two separate notions of observing and overriding, since one return value says both. Title actions have no default behaviour to suppress, so that callback returns nothing. Each callback also receives the dialog itself, which lets a host dismiss it or tell two dialogs apart.

Take onTextAction with the text "offers". Today it always ends in openUrl("offers"). With no host the result is the same call. With a host returning false, the host hears "offers" and openUrl("offers") still runs. With a host returning true, the host hears "offers" and openUrl is never reached.

The snippet handler accepts null, so I have to decide what a null snippet means to a host. Passing it on would push a meaningless case into every implementation, so the host is only asked when there is a snippet. For null, handled is false and the code falls through to the url lookup, which yields null exactly as it does today. A snippet whose action is not a DeeplinkActionData is the more interesting case: it opens nothing now, while a host can give it a meaning.

Closing needs more care than the taps. onDismiss looks like the natural signal, but depending on the fragment library version DialogFragment probably also calls it while its view is being destroyed for a configuration change. Reporting that would tell the host the dialog has closed when it is about to reappear. I therefore report only when isStateSaved is false. During a rotation, or when the system tears the screen down in the background, the state is already saved by that point, so the callback stays silent.

The same check also silences a dismissal made with state loss while the host is stopped. I think that is right rather than merely tolerable: the saved state still contains the dialog, so it can come back, and calling it closed would be premature. The interface comment spells this out so that an implementer does not depend on the callback for cleanup that has to run when the screen itself is destroyed.

I read both the host and the saved-state flag before calling super.onDismiss, because the superclass may begin removing the fragment there. Taking them first means the answer does not depend on how far that removal has progressed. The host is called after super, so by the time it reacts the fragment's own dismissal work is under way and a host that shows something else does not run in the middle of it.

The reference to the host is strong, unlike parentRef, which is weak because it points at a view tree. The parent or the activity owns this fragment while it is attached, so a strong reference does not prolong anything during that time. It is cleared in onDetach so that an instance somebody holds on to does not keep a dead screen alive, and a late dismissal message after detaching finds nobody to call.

The interface has no default bodies. The known caller is Java, and whether Kotlin defaults are usable from there depends on compiler settings that I would have to check. Four small methods are a modest burden for a screen that opts in. The comments that describe title actions as ignored, and text actions as always being a url, stop being accurate and have to be reworded, along with the summary at the top of the file.

Tests should pin down the default first: with no host, a snippet carrying a url and a text action both still open their deeplinks. Then, with a parent fragment as host, true suppresses the link and false does not, a null snippet never reaches the host, and a title action arrives once. When both the parent and the activity implement the interface, the parent should win. Finally, tapping close should report exactly one close, while recreating the activity should report none and leave the new host receiving taps from the restored dialog.

@@ -4,14 +4,17 @@
  * onViewCreated then fills the RecyclerView, attaches the blur to that saved view and wires the
  * close icon, so there is no blur if onAttach found no content ViewGroup. The lazily built adapter
  * renders titles, separators and type-8 image-text snippets, with this fragment as their
- * interaction callback. Snippet taps and text actions open a deeplink through LoginHelper when
- * both a url and a context exist.
+ * interaction callback. Each interaction is offered first to the hosting screen, if a parent
+ * fragment or the activity implements HostInteraction. Snippet taps and text actions that the host
+ * does not handle open a deeplink through LoginHelper when both a url and a context exist. The
+ * host is also told when the dialog closes for good.
  */
 package com.zomato.ui.android.dialogs
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,9 +49,41 @@
 
 /**
  * The no-argument constructor lets the framework recreate the fragment, so data has to arrive
- * through newInstance arguments.
+ * through newInstance arguments. For the same reason there is no listener setter: a screen that
+ * wants to hear from the dialog implements HostInteraction and is found again on every attach.
  */
 class ZBlurDialogFragment() : DialogFragment(), TitleInteraction, ImageTextSnippetInteraction {
+
+    /**
+     * Implemented by a parent fragment or by the activity that wants to follow what happens in the
+     * dialog. The nearest parent fragment that implements it wins over the activity. Every call
+     * passes the dialog, so that the host can dismiss it or tell several dialogs apart.
+     */
+    interface HostInteraction {
+
+        /**
+         * A snippet was tapped. Return true if the host has handled the tap, which keeps the
+         * snippet's deeplink from opening, or false to let it open as usual.
+         */
+        fun onDialogSnippetClick(dialog: ZBlurDialogFragment, snippet: ImageTextSnippetDataType8): Boolean
+
+        /**
+         * A text action was tapped. Return true if the host has handled it, or false to have the
+         * text opened as a deeplink.
+         */
+        fun onDialogTextAction(dialog: ZBlurDialogFragment, text: String): Boolean
+
+        /**
+         * The action of a title row was tapped. The dialog itself does nothing with it.
+         */
+        fun onDialogTitleAction(dialog: ZBlurDialogFragment, item: TitleRvData)
+
+        /**
+         * The dialog has closed and will not come back. Not called when the dialog only goes away
+         * along with its screen, for example on rotation, or while the host is stopped.
+         */
+        fun onDialogClosed(dialog: ZBlurDialogFragment)
+    }
 
     companion object {
         @JvmStatic
@@ -68,6 +103,12 @@
      * onAttach finds a content ViewGroup.
      */
     private var parentRef: WeakReference<ViewGroup>? = null
+
+    /**
+     * The screen that follows this dialog, or null if none does. Set only between onAttach and
+     * onDetach, so a plain reference does not outlive the host.
+     */
+    private var hostInteraction: HostInteraction? = null
 
     /**
      * First accessed in setupRecyclerView, and the same instance then also serves item lookup and
@@ -117,6 +158,27 @@
         val view = (context as? Activity)?.window?.decorView?.findViewById<View>(android.R.id.content)
         if (view is ViewGroup) {
             parentRef = WeakReference(view)
+        }
+        // Looked up on every attach, so a recreated dialog finds the recreated host.
+        hostInteraction = generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<HostInteraction>()
+                .firstOrNull()
+                ?: context as? HostInteraction
+    }
+
+    override fun onDetach() {
+        hostInteraction = null
+        super.onDetach()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Read before super, which may start removing the fragment. Once the state is saved the
+        // dialog can be restored from it, so that is not a close the host should hear about.
+        val host = hostInteraction
+        val canBeRestored = isStateSaved
+        super.onDismiss(dialog)
+        if (!canBeRestored) {
+            host?.onDialogClosed(this)
         }
     }
 
@@ -199,11 +261,18 @@
     }
 
     /**
-     * Title actions are ignored in this dialog.
-     */
-    override fun onTitleAction(item: TitleRvData) {}
+     * Title actions have no behaviour of their own in this dialog, they are only passed to the host.
+     */
+    override fun onTitleAction(item: TitleRvData) {
+        hostInteraction?.onDialogTitleAction(this, item)
+    }
 
     override fun onSnippetClick(snippetDataType8: ImageTextSnippetDataType8?) {
+        // The host is asked only about a real snippet. Without a host nothing counts as handled.
+        val handled = snippetDataType8?.let { hostInteraction?.onDialogSnippetClick(this, it) } ?: false
+        if (handled) {
+            return
+        }
         // Only a DeeplinkActionData action yields a url. Any other action, or a null snippet,
         // opens nothing.
         val url = (snippetDataType8?.clickAction?.actionData as? DeeplinkActionData)?.url
@@ -220,10 +289,13 @@
     }
 
     /**
-     * The action text itself is treated as the deeplink url.
+     * Unless the host handles the action, the action text itself is treated as the deeplink url.
      */
     override fun onTextAction(text: String) {
-        openUrl(text)
+        val handled = hostInteraction?.onDialogTextAction(this, text) ?: false
+        if (!handled) {
+            openUrl(text)
+        }
     }
 
     override fun onDestroyView() {
